Dragging a crop box goes wrong as soon as a second finger touches the screen. Moves always read the first pointer slot of the event. If the finger that started the drag lifts while another finger stays down, that slot then holds the other finger, and the box jumps by the distance between the two fingers. Extra fingers should no longer disturb a drag. Only the finger that grabbed the box should move it. If that finger lifts while another stays down, the drag should carry on smoothly from where the remaining finger is, with no jump.

Today the touch handling in CropImageView is written as if only one finger exists. ACTION_DOWN asks each HighlightView for a hit and stores the first one. It also stores event.getX() and event.getY() in lastX and lastY. Every ACTION_MOVE then passes event.getX() - lastX and event.getY() - lastY to handleMotion. The no-argument getX() and getY() always read pointer index 0. ACTION_UP and ACTION_CANCEL drop the box. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, hits the final return false and is otherwise ignored.

While one finger is down this works. Once a second finger lands, the move events carry two pointers, and the code still reads index 0. In the common case the original finger keeps index 0 until it lifts, so nothing visible happens yet. The trouble comes when that first finger is raised while the second stays down. The view gets ACTION_POINTER_UP, which it ignores, and later moves put the second finger at index 0. lastX and lastY still hold the first finger's last position, so the next delta is the whole gap between the two fingers.

For example, say the drag starts at (100, 100) on a box edge and the first finger moves to (120, 100). lastX is then 120. A second finger rests at (400, 400). The first finger lifts, and on the next move the second finger is at (401, 400). Under the present lines handleMotion gets a dx of 401 - 120 = 281 and a dy of 300. The box edge leaps across the picture in one frame, which is exactly the kind of change that hasChanges will later report as a user edit. Under the new lines, the ACTION_POINTER_UP hands the drag to the second finger and resets lastX and lastY to (400, 400). The same move then gives a dx of 1 and a dy of 0.

The fix is to tie the drag to a pointer id instead of a pointer index, because indices shift as fingers come and go while ids stay stable. I add an activePointerId field. ACTION_DOWN sets it from event.getPointerId(0) at the moment a box is hit. On each ACTION_MOVE I look up the current index with findPointerIndex. I read getX(index) and getY(index) from it, compute the delta and store the same values back into lastX and lastY. If the lookup fails, the move is skipped, not guessed at. For the empty state I keep a private INVALID_POINTER_ID constant of -1, so the code does not rest on a framework constant whose availability I would have to check.

I also had to choose what happens when the active finger lifts while another remains. One option is to end the drag there. The other is to let the remaining finger carry on. I let it carry on, the way scrolling views usually behave. The user's hand is still on the screen and probably expects the box to keep following it. Ending the drag silently would leave the gesture alive with nothing responding. The handoff happens in an ACTION_POINTER_UP case. If the lifting pointer, found through getActionIndex, is the active one, I pick the other index: 1 if the lifting one is 0, else 0. That index always exists, since ACTION_POINTER_UP is only sent while at least two pointers are down. I then take its id and re-base lastX and lastY on its position. The re-basing is what removes the jump. If a non-active finger lifts, nothing changes.

I leave ACTION_POINTER_DOWN alone. A second finger landing should neither restart hit testing nor steal the drag, and falling through to return false leaves the current gesture in place. This view already returned true for the ACTION_DOWN, so it keeps receiving the rest of the stream either way. The first-hit-wins rule for overlapping boxes in ACTION_DOWN stays as it is, and so does returning false when no box is hit.

Resetting the state matters as much as setting it. ACTION_UP and ACTION_CANCEL now clear activePointerId as well as motionHighlightView. clearHighlightViews does the same. Its comment explains why the drag target is dropped there, and it now covers the pointer too. A stale id would be harmless on its own, because ACTION_MOVE checks motionHighlightView first, but keeping the two fields in step makes the state easier to reason about.

Comments have to follow the behaviour. The file header says the view remembers the finger position and passes the delta since the last event. It now says the view remembers which finger it is and that the drag passes to another finger when that one lifts. The comment on lastX says the position is updated after each move. That is still true, but the position is now also reset on a handoff, and I say so, because that reset is what stops a jump.

Callers are not affected. PictureEditActivity only uses setMosaicView, addHighlightView, clearHighlightViews and hasChanges, and none of their signatures or results change. HighlightView is called only through getHit, handleMotion, draw and hasChanges, exactly as before. A single-finger drag behaves the same as today. The pointer is index 0 throughout, so getX(index) equals getX(), and the deltas match what the present lines produce.

Some edge cases need care. With three fingers, if the active one lifts the handoff picks index 0 or 1, whichever is not the lifting one. That may not be the most recently placed finger, but any remaining finger gives a jump-free continuation, which is the goal. If the active finger lifts and the remaining finger later lifts too, that final lift arrives as ACTION_UP and ends the drag normally. If a box was never hit, activePointerId stays invalid and motionHighlightView stays null, so moves do nothing as before. A cancel in the middle of a handoff clears everything.

A test should build MotionEvents with two pointers and check the deltas handed to a recording HighlightView. A single-pointer drag should give the same deltas as today. A second finger going down and moving should give no motion while the first finger stays still. After the first finger lifts, a move of the second finger by one pixel should give a delta of one pixel, not the gap between the fingers. Lifting the non-active finger should leave later deltas of the active finger unchanged. ACTION_UP after a handoff should leave the next gesture starting clean.

The whole change stays inside the view's own job of routing a drag to a crop box. No new public API is needed, and the behaviour on a single touch, which is most of real use, is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of crop boxes, draws each one over the picture and sends a drag to the box the
  * touch lands on. On ACTION_DOWN each box in turn reports which edge, or MOVE, it hits, and the
- * view remembers the first hit and the finger position. Each ACTION_MOVE passes the delta since
- * the last event to that box, which clamps itself and redraws. UP or CANCEL drops the box.
+ * view remembers the first hit, which finger made it and that finger's position. Each ACTION_MOVE
+ * passes that finger's delta since the last event to the box, which clamps itself and redraws;
+ * other fingers are ignored. If that finger lifts while another stays down, the drag carries on
+ * with the remaining finger from its own position. UP or CANCEL drops the box.
  */
 package com.dalmeren.picture.view;
 
@@ -23,6 +25,9 @@
  */
 public class CropImageView extends View {
 
+    /** Value of activePointerId while no drag is in progress. */
+    private static final int INVALID_POINTER_ID = -1;
+
     private final List<HighlightView> highlightViews = new ArrayList<>();
     /**
      * Box being dragged; it is null between gestures, and while it is null moves do nothing.
@@ -34,10 +39,16 @@
     private int motionEdge;
     /**
      * Moves pass deltas, so this position is updated after each move; otherwise earlier movement
-     * would be applied again.
+     * would be applied again. It is also reset when the drag passes to another finger, or the gap
+     * between the two fingers would be applied as movement.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger driving the current drag. Pointer indices shift as fingers go down and up,
+     * so the drag follows this id instead.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private MosaicView mosaicView;
 
     public CropImageView(Context context) {
@@ -64,9 +75,10 @@
 
     public void clearHighlightViews() {
         highlightViews.clear();
-        // The drag target is dropped too, or a move still in progress would keep resizing a box no
-        // longer shown.
+        // The drag target and its finger are dropped too, or a move still in progress would keep
+        // resizing a box no longer shown.
         motionHighlightView = null;
+        activePointerId = INVALID_POINTER_ID;
         invalidate();
     }
 
@@ -102,6 +114,7 @@
                     if (edge != HighlightView.GROW_NONE) {
                         motionEdge = edge;
                         motionHighlightView = highlightView;
+                        activePointerId = event.getPointerId(0);
                         lastX = event.getX();
                         lastY = event.getY();
                         break;
@@ -112,14 +125,35 @@
                 return motionHighlightView != null;
             case MotionEvent.ACTION_MOVE:
                 if (motionHighlightView != null) {
-                    motionHighlightView.handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The driving finger is not in this event; guessing another would jump.
+                        return true;
+                    }
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
+                    motionHighlightView.handleMotion(motionEdge, x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (motionHighlightView != null) {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        // At least one other finger is still down; the drag continues with it,
+                        // measured from where it is now.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastX = event.getX(newIndex);
+                        lastY = event.getY(newIndex);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 motionHighlightView = null;
+                activePointerId = INVALID_POINTER_ID;
                 return true;
         }
         return false;
